The anchor "me" page shows the charms total as a bare number, replaced each time account info arrives. An anchor who comes back after a while cannot tell whether it has grown, or by how much, without remembering the old figure. Show the charms gained since the anchor last looked at the page beside the total, in smaller text. The gain should stay until the anchor leaves the page, survive an app restart, and be kept apart per account. With no earlier figure, no change or a drop, show just the total as today.

Today updateAccountInfo takes info.anchorAccount.charms, turns it into a string and puts it in valueText. Whatever was there before is overwritten, and nothing in that step compares the new count with the old one. The page therefore receives the information an anchor cares about, that the number moved, and discards it at the moment it arrives.

The need is a remembered figure to compare with. I want it to be the count the anchor last looked at, not the count last loaded. If I compared each load with the previous load, two reloads in a row would wipe the gain before anyone saw it. So I keep two numbers: seenCharms, the baseline, and latestCharms, the most recent count. The gain is the difference, and only looking at the page and then leaving it raises the baseline.

Take a baseline of 1200 and a response carrying 1235. The present lines show "1235". The new lines show "1235 +35", with the second part at 0.7 of the normal text size. If another response brings 1250 while the page is still open, the present lines show "1250" and the new ones "1250 +50", because the baseline is still 1200. After the anchor leaves, the baseline becomes 1250 and the text goes back to "1250".

Now take the same baseline of 1200 and a response carrying 900. Both versions show "900". I don't want a negative figure beside the total, since the feature is about what was earned, and I can't say from here why a count would fall. The baseline drops to 900 in that case, so a later 940 reads as "940 +40" rather than staying silent until the count passes 1200 again.

Leaving the page happens in two ways. One is switching to another tab, which arrives as setUserVisibleHint(false). The other is the whole screen being covered or sent to the background, which doesn't change the visible hint but does reach onStop. Handling only the first would keep a stale gain on display when the anchor opens another screen and comes back. Handling both also gives a useful result: whatever is earned elsewhere shows up as a fresh gain at the first reload after returning.

The hint needs care, because a pager can pass false to a page that was never shown. Treating each false as "seen" could swallow a gain that loaded in the background. I therefore keep charmsOnScreen, which follows the hint, and acknowledge the gain only on a change from shown to hidden. I also require isResumed() there. If the host changes tab while it is itself in the background, a count loaded in the meantime has not been seen, and it should still be marked the next time the page opens.

The baseline has to outlive the process, since the longest gaps between visits are the ones where the app has been closed. AppConfig is already used in this class, but the calls around the guide only read and save booleans, and I don't want to assume it has a long variant. Android's own SharedPreferences does the job with getLong and putLong. A small preference file of its own avoids any clash with existing settings.

The count belongs to an account, so the stored key carries the account id. When the id in the response differs from the one held in memory, the baseline is read again for the new id. Without that, signing in as an anchor with 5000 charms after one with 1200 would claim a gain of 3800. I build the id with String.valueOf, which works whatever type the field has, just as the existing "ID:" concatenation does.

On the first run no baseline is stored. The read falls back to the count that has just arrived, so the gain is zero and a first response of 500 shows "500" exactly as it does now. Leaving the page then stores 500. For that reason markCharmsSeen writes the value even when both numbers are equal; skipping the write would mean an anchor whose count had not moved yet never gets a baseline at all.

Null handling stays as it is. A null info still returns at once, and a response without anchorAccount still changes only the ID and leaves the value text alone, so the comment above that branch remains true. If the page is left before any charms have loaded, charmsAccountId is null and markCharmsSeen does nothing, which also means it touches neither the preferences nor the view.

I considered a separate label for the gain, which would allow its own colour and position. That needs a layout change, while a SpannableString with a RelativeSizeSpan stays inside this class and uses the text view that is already there. A plus sign and digits also need no translation. The cost is a longer text in the same view, so it still has to be checked that valueText has room for something like "1234567 +4321" on a narrow screen.

For the context I use the one valueText already holds instead of getContext(). Account info probably arrives from an asynchronous request, and a fragment can be detached by then, in which case getContext() returns null. The existing code already depends on the text view being there at that point, so this adds no new assumption. Writes use apply(), so markCharmsSeen itself does not wait for the disk.

One limit I accept is that a configuration change also passes through onStop and so counts as leaving the page. The gain would disappear on rotation, though the total stays right. Treating it separately would add a condition for little benefit. For the rest of the program nothing changes in how the page is used: HomeViewPager creates it with the no-argument constructor, which still works, and the new members are private apart from the onStop override.

A test should pin down the text for a stored baseline below, equal to and above the incoming count, and for no stored baseline. It should check that two loads in one visit add up against the same baseline, that a hidden hint on a page never shown leaves the gain in place, and that both tab switching and onStop store the latest count. A last case should alternate two account ids and confirm that neither affects the other's figure.

@@ -1,7 +1,8 @@
 /*
  * Anchor version of the "me" page, built on MineFragment's loading and listener wiring. It swaps
  * the viewer section for the anchor section, shows charms instead of tycoon value, and fetches up
- * to three top-fan avatars whenever profile data is reloaded. The workInfo that updateAge stores
+ * to three top-fan avatars whenever profile data is reloaded. Next to the charms it shows how many
+ * were gained since the anchor last looked at the page. The workInfo that updateAge stores
  * from main-info responses feeds the account dialog. A main-info response with editStatus 1
  * triggers a full reload. On first visibility, a one-time guide overlay is placed over the anchor
  * status item.
@@ -19,7 +20,12 @@
 import app.chat.core.ui.guide.hollow.GuideStep;
 import app.util.TimeFormatter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,28 @@
 import com.live.videochat.utility.UIHelper;
 
 public class MineAnchorFragment extends MineFragment {
+    /** Preference file that keeps the last seen charms count of each account. */
+    private static final String CHARMS_PREFS = "mine_anchor_charms";
+    /** Followed by the account id to form the key of that account's last seen count. */
+    private static final String SEEN_CHARMS_PREFIX = "seen_charms_";
+    /** Size of the gain relative to the charms total it follows. */
+    private static final float CHARMS_GAIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Account that seenCharms and latestCharms belong to; it stays null until a charms count has
+     * been loaded.
+     */
+    private String charmsAccountId;
+
+    /** Count the anchor last looked at; the gain is measured from here. */
+    private long seenCharms;
+
+    /** Count from the most recent account info. */
+    private long latestCharms;
+
+    /** Whether this page is the one selected by the pager, as last told to setUserVisibleHint. */
+    private boolean charmsOnScreen;
+
     /**
      * Set from each main-info response passed to updateAge and handed to the account dialog; it
      * stays null until updateAge gets a non-null response while userProfile is already loaded.
@@ -48,8 +76,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Opening another screen or leaving the app does not change the visible hint, so the gain
+        // is acknowledged here as well.
+        if (charmsOnScreen) {
+            markCharmsSeen();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a page that was really on screen counts as looked at. The hint can also be false for
+        // a page that was never shown, or change while the activity is in the background.
+        if (!isVisibleToUser && charmsOnScreen && isResumed()) {
+            markCharmsSeen();
+        }
+        charmsOnScreen = isVisibleToUser;
         // The activity is cast to HomeActivity because the guide is inflated into that activity's
         // container and shown through its showTipView.
         if (isVisibleToUser && getActivity() != null) {
@@ -91,8 +135,7 @@
         // Without an anchorAccount only the ID changes and the value text keeps whatever it showed
         // before.
         if (info.anchorAccount != null) {
-            long charms = info.anchorAccount.charms;
-            binding.layoutUser.valueText.setText(String.valueOf(charms));
+            updateCharms(String.valueOf(info.id), info.anchorAccount.charms);
         }
     }
 
@@ -110,6 +153,64 @@
             tv.setText(String.valueOf(age));
         }
         workInfo = result.workInfo;
+    }
+
+    /**
+     * Takes over a freshly loaded charms count and shows it together with the gain since the
+     * anchor last looked at the page.
+     */
+    private void updateCharms(String accountId, long charms) {
+        if (!accountId.equals(charmsAccountId)) {
+            charmsAccountId = accountId;
+            // Without a stored count the loaded one is the baseline, so no gain is shown.
+            seenCharms = getCharmsPrefs().getLong(SEEN_CHARMS_PREFIX + accountId, charms);
+        }
+        // After a drop the gain is measured from the lower count; a loss is never shown.
+        if (charms < seenCharms) {
+            seenCharms = charms;
+        }
+        latestCharms = charms;
+        showCharms();
+    }
+
+    /**
+     * Shows the charms total, followed by the gain in smaller text if there is one.
+     */
+    private void showCharms() {
+        String total = String.valueOf(latestCharms);
+        long gain = latestCharms - seenCharms;
+        if (gain <= 0) {
+            binding.layoutUser.valueText.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + " +" + gain);
+        text.setSpan(new RelativeSizeSpan(CHARMS_GAIN_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.layoutUser.valueText.setText(text);
+    }
+
+    /**
+     * Makes the latest count the new baseline once the anchor leaves the page, and stores it for
+     * the next visit.
+     */
+    private void markCharmsSeen() {
+        if (charmsAccountId == null) {
+            return;
+        }
+        // Stored even if nothing was gained, so that a first visit leaves a baseline behind.
+        getCharmsPrefs().edit()
+                .putLong(SEEN_CHARMS_PREFIX + charmsAccountId, latestCharms)
+                .apply();
+        if (seenCharms != latestCharms) {
+            seenCharms = latestCharms;
+            showCharms();
+        }
+    }
+
+    private SharedPreferences getCharmsPrefs() {
+        // The view's context is used because the fragment may already be detached when data arrives.
+        return binding.layoutUser.valueText.getContext()
+                .getSharedPreferences(CHARMS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
